Spoken Swedish fractions are understood in only one form: "och en halv" and "och ett halvt" after a whole number. A user who says "två och en kvart", "en halv gånger fyra", "tre fjärdedelar av åtta" or "hälften av tio" gets a wrong or broken expression. Words such as "hälften" even lose their "en" to the digit 1. The Swedish tables should also understand halves, quarters and eighths standing alone and after "och", and "av" should mean multiplication. These are everyday ways to say a number aloud.

Today the only fractional speech the Swedish tables handle is the pair at the end of replacementPairs. That pair rewrites " och en halv" and " och ett halvt" to " komma fem". The reason is that "och" stands in operatorWords as "+". Without the rewrite, "två och en halv" would become two plus something. With it, the phrase passes through numberWords as 2 . 5. Nothing else fractional is covered. "en kvart", "tre kvart", "fjärdedel", "åttondel", a bare "en halv" and "hälften" all fall straight through to numberWords.

What they turn into there is wrong, not just unrecognised. numberWords maps "en" to "1" and "tre" to "3". The number pass probably works on substrings, as the compound "tvåhundratjugofem" splitting into "200 20 5" suggests. So "hälften" comes out as "hälft1". "en halv gånger fyra" becomes 1, a leftover "halv", × and 4. "två och en kvart" becomes 2 + 1 followed by a stray "kvart". None of these is what the speaker meant.

The fix belongs in replacementPairs. That is where the existing half handling lives, and that pass runs before operatorWords can read "och" as plus. I reuse the exact shape of the current entries. A phrase with a leading " och " becomes " komma " plus the decimal digits. The same fraction standing alone becomes "noll komma " plus the digits. The halves keep "fem", as today. For quarters and eighths I write the digits directly, as " komma 25", " komma 75", " komma 125" and so on up to 875.

Going through words would be riskier. " komma tjugofem" would pass through the tens rule and become ". 20 5". Whether the merge step joins that back to .25 after a decimal point is something I would still have to check. Plain digits are not touched by any numberWords key. They arrive as ". 25", the same token layout that ". 5" has today.

A bare "en halv" becomes "noll komma fem", which gives 0 . 5. The forms "ett halvt", "en kvart", "tre kvart", "en fjärdedel", "tre fjärdedelar" and the odd eighths work the same way. "hälften" on its own becomes "noll komma fem" too. The layout rule in the header applies here. Every " och …" phrase must come before the bare phrase it contains, or "två och en kvart" would have its "en kvart" eaten first. That would leave "två och noll komma 25", which is 2 + 0.25. The sum is numerically right, but the structure is not what the table intends. So the new block lists all the " och " forms first and the bare forms after them. Within each group no key is a substring of another, so the order inside a group does not matter.

The other half of the request is "av", as in "tre fjärdedelar av åtta" or "hälften av tio". I considered adding replacement pairs such as "hälften av" → "noll komma fem gånger". That would need an "av" variant of every fraction and doubles the table. A single whole-token entry "av" → "×" in operatorWords does the same for all of them, and for any other "N av M". operatorWords is documented as whole-token, so "av" will not fire inside longer words. The tables have no other key containing "av" that it could disturb. Because of that, "hälften" can simply mean one half, and "av" supplies the multiplication.

Worked examples, assuming the pairs are applied in order as the header says. "två och en kvart" today gives 2, +, 1 and a stray "kvart". With the new entries, " och en kvart" becomes " komma 25" first. The text is then "två komma 25", which maps to 2 . 25. "hälften av tio" today becomes "hälft1", then "av", then 10. Now "hälften" becomes "noll komma fem" and "av" becomes ×, so the result is 0 . 5 × 10. "tre fjärdedelar av åtta" becomes "noll komma 75 av åtta", which reads 0 . 75 × 8.

There are some edge cases. Matching is substring-based, so a word ending in "en" directly before "halv" or "kvart" would be caught, as in "tusen halv". That is not natural Swedish, so I accept it. Thirds are deliberately left out, because they have no finite decimal and any digit string would be a silent rounding. The existing " och en halv" entries stay byte for byte, so current inputs keep their result. The only behaviour that changes for inputs that used to parse is "av". It was previously not an operator. Phrases such as "25 procent av 80" will now carry a × between the percent and the number. I think that is the intended reading, but it is worth a test.

Comments have to follow the change. The file header currently describes only the half rewrite, and the replacementPairs and operatorWords javadocs explain their ordering and their "och". All three get a sentence or two so they stay true. Every new entry is added as a complete pair, which keeps the array lengths even as the class doc requires.

Tests should pin several cases. "två och en halv" should still give 2.5. "två och en kvart" should give 2.25, and "fem och tre kvart" should give 5.75. "en halv gånger fyra" should give 2. "hälften av tio" should give 5. "tre fjärdedelar av åtta" should give 6. "sju åttondelar" should give 0.875. "ett och en åttondel" should give 1.125. One more check should confirm that "två och tre" still adds to 5, so adding "av" and the new pairs does not disturb "och" as plus.

@@ -3,7 +3,10 @@
  * RomanianTables. replacementPairs rewrites spacing, brackets, roots, powers and the 'med'
  * phrases, while the operator, number, percent and bracket tables map what is left. Because 'och'
  * is an addition word, ' och en halv' and ' och ett halvt' are rewritten to ' komma fem', so 'två
- * och en halv' reads as 2 . 5 rather than two plus something. Order inside each pair array
+ * och en halv' reads as 2 . 5 rather than two plus something. Quarters and eighths follow the same
+ * pattern (' och tre kvart' becomes ' komma 75'), and a fraction standing alone, such as 'en kvart'
+ * or 'hälften', becomes 'noll komma' plus its digits. 'av' multiplies, so 'tre fjärdedelar av åtta'
+ * reads as 0 . 75 × 8. Thirds are left out since they have no exact decimal. Order inside each pair array
  * matters, since a longer phrase must precede any shorter phrase it contains, and each entry is
  * added or removed with both halves together.
  */
@@ -23,7 +26,9 @@
     /**
      * Longer phrases come before the ones they contain: "kubikroten" before "kubikrot" and both
      * before "kubik", "kvadratroten" before "kvadrat". "delat med" loses its "med" so no stray word
-     * is left in front of the next number.
+     * is left in front of the next number. Every " och " fraction comes before the bare fraction it
+     * contains, so "två och en kvart" gives "två komma 25" and not "två och noll komma 25". Quarter
+     * and eighth digits are written out directly so the number table leaves them untouched.
      */
     static String[] replacementPairs = new String[] {
             " x ", " × ",
@@ -38,16 +43,28 @@
             "i kvadrat", "^2", "kvadrat", "^2", "i kubik", "^3", "kubik", "^3",
             "upphöjt till", "^", "upphöjt med", "^",
             "delat med", "delat", "dividerat med", "delat", "multiplicerat med", "gånger",
-            " och en halv", " komma fem", " och ett halvt", " komma fem"
+            " och en halv", " komma fem", " och ett halvt", " komma fem",
+            " och en kvart", " komma 25", " och en fjärdedel", " komma 25",
+            " och tre kvart", " komma 75", " och tre fjärdedelar", " komma 75",
+            " och en åttondel", " komma 125", " och tre åttondelar", " komma 375",
+            " och fem åttondelar", " komma 625", " och sju åttondelar", " komma 875",
+            "hälften", "noll komma fem", "en halv", "noll komma fem", "ett halvt", "noll komma fem",
+            "en kvart", "noll komma 25", "en fjärdedel", "noll komma 25",
+            "tre kvart", "noll komma 75", "tre fjärdedelar", "noll komma 75",
+            "en åttondel", "noll komma 125", "tre åttondelar", "noll komma 375",
+            "fem åttondelar", "noll komma 625", "sju åttondelar", "noll komma 875"
     };
 
-    /** Whole-token operators. "och" adds, as in "två och tre". */
+    /**
+     * Whole-token operators. "och" adds, as in "två och tre"; "av" multiplies, as in "hälften av
+     * tio" or "tre kvart av åtta".
+     */
     static String[] operatorWords = new String[] {
             "√", "√",
             "^", "^",
             "plus", "+", "och", "+", "addera", "+", "adderat", "+",
             "minus", "-", "subtrahera", "-", "subtraherat", "-", "negativ", "-",
-            "X", "×", "x", "×", "gånger", "×", "multiplicera", "×", "multiplicerat", "×",
+            "X", "×", "x", "×", "gånger", "×", "multiplicera", "×", "multiplicerat", "×", "av", "×",
             "delat", "/", "genom", "/", "dividera", "/", "dividerat", "/",
             "parentes", "(", "öppna", "(", "stäng", ")",
             "*", "×"
